The invalid-account screen does not follow the outcome of an authorization attempt. If authorization selects a different web account, the screen keeps the icon and email of the account it opened with, although the activity already works with the new one. If the authorization activity comes back without any data, for example because the user backs out, the app crashes. The icon and email should always match the currently selected account, and a return without data should simply end the loading state so the user can try again. Responses that carry data must be handled as they are today.

This screen has one job: show which web account needs attention and let the user authorize again. Two things go wrong once an authorization attempt finishes, and both come from code that only considers the first display or the successful return. I treat them as one problem, because in both cases the screen fails to reflect how the attempt ended.

The first fault is in `onActivityCreated`. The `when` on `activityViewModel.selectedWebAccount?.origin` and the assignment to `binding.statusView.text` run once, while the view is being set up. The `selectedAccount` observer registered just above them writes a new account into `activityViewModel.selectedWebAccount`, but it never touches `binding`. The model therefore moves on while the image and the text stay as they were.

Take an account with origin "GOOGLE" and email "a@example.com" at setup, and suppose authorization then selects one with origin "APPLE" and email "b@example.com". Under the present lines `activityViewModel.selectedWebAccount` becomes the second account, while the screen still shows `web_login_google_icon` and "a@example.com". If the screen stays open after that, for instance because a later step fails, the user is looking at the wrong account. With the new lines the observer stores the account and then redraws, so the screen shows `web_login_apple_icon` and "b@example.com".

The second fault is in `onActivityResult`. For request code 100 it calls `loginViewModel.handleAuthResponse(data!!)`, yet `data` is declared as `Intent?` for good reason: on Android, an activity that finishes without setting a result delivers a cancelled result with a null intent. With `requestCode` 100 and `data` null, the present code throws a `NullPointerException` at the `!!`. With the new lines the same input calls `hideLoading()` and nothing else.

For the display I move the icon and email code into one private method that reads the account from `activityViewModel`, and I call it both at setup and from the observer. Duplicating the `when` inside the observer would also work, but then two copies of the origin mapping would have to be kept in step. Dropping the setup call and relying on the observer alone would be wrong, because `loginViewModel.selectedAccount` probably has no value until an authorization has picked an account, and the screen would open without an email. Inside the observer the order matters: the assignment has to come before the redraw, since the method reads the stored account.

For the result I branch on `data` rather than on `resultCode`. A cancelled result can still carry an intent that describes the failure, and today such an intent reaches `handleAuthResponse`, which probably turns it into one of the error events. Checking for `RESULT_OK` would silently swallow those cases. Only the null case, which can do nothing but crash at present, gets new behaviour.

In that null case I show no dialog. Backing out is a choice the user made, not an error, and the missing intent gives us nothing specific to report. The loading state does have to end here, though: the view model receives no response, so it has nothing to report through the events that the fragment observes. I expect `hideLoading()` to make the button usable again, as its name suggests, but its effect on `progressButton` should be confirmed on a device.

The mapping itself keeps its results. A null account or a null origin still becomes the empty string and gets `web_login_default_icon`, any origin other than "GOOGLE" and "APPLE" gets the same icon, and a null email still goes straight into `statusView.text`. The `account!!` in the observer also stays, because a null selection is a separate question about what the view model may publish. If the view is created again, LiveData can deliver the last selected account once more; that stores and draws the same account a second time, which is harmless.

The comment at the top of the file describes how results come back and says that the selected account is copied into the activity view model. I extend it to mention the redraw and the return without data, so that it covers the whole behaviour. Nothing changes for other code: the injectors take the fragment by its type, and neither the class name nor any of its existing members changes.

A test should pin down four things. After setup with a "GOOGLE" account, publishing an "APPLE" account through `selectedAccount` must change both the image and the email text, as well as the value in `activityViewModel`. Setup with a null account must still give the default icon. A result with request code 100 and null `data` must not throw, must not call `handleAuthResponse`, and must end loading. A result with request code 100 and a real intent must still hand that same intent to `handleAuthResponse`, including when the result code says cancelled.

@@ -4,8 +4,9 @@
  * view model's authorization, reports back through one-time events: an intent to launch, a login
  * result, or one of three kinds of error. Each handler consumes its event and then starts the
  * authorization activity, registers the device, or hides loading and shows a dialog. New
- * authorization state and the selected account are copied back into the activity view model.
- * Pressing back finishes the whole activity.
+ * authorization state and the selected account are copied back into the activity view model, and a
+ * newly selected account also replaces the icon and email on screen. An authorization activity that
+ * returns no data only ends the loading state. Pressing back finishes the whole activity.
  */
 package io.obdavia.web.fragment
 
@@ -46,17 +47,15 @@
             }
             it.selectedAccount.observe(viewLifecycleOwner) { account ->
                 activityViewModel.selectedWebAccount = account!!
+                // Authorization may select a different account than the one on screen. The account
+                // has to be stored first, because showSelectedAccount reads it from there.
+                showSelectedAccount()
             }
         }
 
-        // A null account or origin maps to the empty string and gets the default icon, so "GOOGLE"
-        // shows the Google icon while "FACEBOOK" or null shows the default one.
-        when (activityViewModel.selectedWebAccount?.origin ?: "") {
-            "GOOGLE" -> binding.imageView.setImageResource(R.drawable.web_login_google_icon)
-            "APPLE" -> binding.imageView.setImageResource(R.drawable.web_login_apple_icon)
-            else -> binding.imageView.setImageResource(R.drawable.web_login_default_icon)
-        }
-        binding.statusView.text = activityViewModel.selectedWebAccount?.email
+        // The observer above only reports accounts selected by an authorization, so the account
+        // that is already known is drawn here.
+        showSelectedAccount()
         binding.progressButton.setOnClickListener(this)
     }
 
@@ -65,9 +64,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used when starting the authorization activity
         if (requestCode == 100) {
-            // The view model reports the outcome of this response through the events observed in
-            // onActivityCreated.
-            loginViewModel.handleAuthResponse(data!!)
+            if (data != null) {
+                // The view model reports the outcome of this response through the events observed
+                // in onActivityCreated.
+                loginViewModel.handleAuthResponse(data)
+            } else {
+                // Backing out of the authorization activity can return no data. The view model then
+                // has no response to report on, so the loading state has to end here.
+                hideLoading()
+            }
         }
     }
 
@@ -162,6 +167,24 @@
             .show()
     }
 
+    /**
+     * Draws the icon and email of the account held by the activity view model. Called when the view
+     * is set up and again whenever an authorization selects an account.
+     */
+    private fun showSelectedAccount() {
+        val account = activityViewModel.selectedWebAccount
+
+        // A null account or origin maps to the empty string and gets the default icon, so "GOOGLE"
+        // shows the Google icon while "FACEBOOK" or null shows the default one.
+        val icon = when (account?.origin ?: "") {
+            "GOOGLE" -> R.drawable.web_login_google_icon
+            "APPLE" -> R.drawable.web_login_apple_icon
+            else -> R.drawable.web_login_default_icon
+        }
+        binding.imageView.setImageResource(icon)
+        binding.statusView.text = account?.email
+    }
+
     companion object {
         private val LOG: Logger = TaggedLogger.getLogger(NukiWebConnectedInvalidAccountFragment::class.java, "ui")
     }
